When the Wi-Fi screen sends the network name and password to the hub and no reply comes back, it reports failure after that one try. A single lost message over BLE then looks the same as a hub that refused the credentials, and the user has to press send again.

If the hub stays silent, the screen should send the same credentials again, up to three sends in all, and show which try is running. A hub that does answer should be believed at once, whatever it says. A dropped connection must stop further tries.

The callback onBleTaskStepComplete reduces everything the hub says to one boolean. It looks for a message equal to OK+GotIt, ignoring case, and hands the result straight to onActionCommandsTaskComplete. A null list, an empty list and a list holding OK+Err all become false, so three different situations end the send in the same way after a single command.

Those situations deserve different treatment. OK+Err is an answer: the hub received something and responded, and sending identical bytes again has little chance of changing its mind. A null or empty list is silence, which over BLE may well mean that the command or the reply got lost. Silence is the case where a repeat is cheap and likely to help, so I want to repeat only there and let every actual answer stand immediately.

The repeat belongs in onBleTaskStepComplete, because that is the one place where the messages are still available. Once onActionCommandsTaskComplete is called, only the boolean is left, and by then the processing UI is being ended. Returning early from the step callback keeps the send in progress from the user's point of view: the button that sendWifiOnClick turned off is not turned back on by the completion step between tries.

The credentials have to be held somewhere for this. Today the password is read from passwordEditText in the very expression that builds the command, and the SSID is a local variable. Reading the fields again at repeat time would be wrong, since the user could have edited them in the meantime and the second try would carry something other than what was sent first. So I store both strings at the tap, in pendingSsid and pendingPassword, and build the command from those each time. I keep the strings and not the finished command object, because I have no assurance that a BleCommand may be handed over twice; building a fresh one costs nothing.

For the count I use resendsLeft, set to MAX_RESENDS at the tap. With MAX_RESENDS at 2, that gives three sends at most. I considered passing the try number as the step argument and reading step_count back, which would save a field. But this is still a single-step task, its existing comment describes it as step 0, and giving the step a second meaning would tie the limit to how bleInstrDoer treats that value. A counter in the activity is plainer.

Take a silent hub with the SSID "Home". Under the present lines, the callback arrives with messages null, gotIt is false, and the failure is passed on after one command. Under the new lines, the first null callback finds resendsLeft at 2, lowers it to 1, and shows the sending text followed by (2/3). A second null lowers it to 0 and shows (3/3). A third null finds nothing left and passes false on. If the second try brings back ["ok+gotit"], gotIt is true and success is reported right there.

Now take ["OK+Err"]. At present gotIt is false and the failure is passed on at once. With the change the list is neither null nor empty, so the repeat branch is skipped and exactly the same call follows, with no extra command and no extra waiting. The first send also keeps its plain sending text; the try number only appears from the second one on. I append it to the existing string resource, so the wording and its translations stay in one place.

Disconnection needs care. If the link drops while a command is out, the step callback will probably arrive later with no messages, and that looks just like silence. The connected check covers the simple case, but the link could also have come back by then, and the screen would resume a send the user had already seen fail. Setting resendsLeft to 0 in onBleGattDisconnect settles both: the pending callback then goes on to the ordinary failure path, as it does now. I also refuse a repeat when the activity is finishing, so that leaving the screen does not keep sending from behind.

I clear resendsLeft once a send is over as well. Otherwise a success on the first try would leave the counter at 2, and a stray empty callback arriving afterwards could set off a send nobody asked for. Comparing task_idx with TASK_IDX_WIFI serves the same caution: only the credentials task may trigger a repeat, and any other index goes through to completion as today.

One thing still has to be checked in the BLE layer: the repeat calls sendIndividualBleCommands from inside the step callback. That should be fine, since step callbacks with an index and a count suggest that follow-up commands are started from them, but I would confirm that bleInstrDoer is ready for a new command by then. The processing UI should also have no time limit of its own shorter than three tries. The two screens that open this activity only build an intent for the class, so nothing changes for them.

A test should drive the callback with a fake command sender. Three null replies must give three sends and one failure, an empty list must count like null, and ["OK+Err"] must give one send and one failure. Null followed by ["OK+GotIt"] must give two sends and one success. Two more cases matter: editing the password field between tries must not alter what the repeat carries, and a disconnect followed by a reconnect and then a null reply must not cause another send.

@@ -3,7 +3,8 @@
  * overrides for service discovery and disconnect turn the send button on or off. sendWifiOnClick
  * builds one command and passes it to bleInstrDoer. The replies come back through
  * onBleTaskStepComplete, which turns them into a yes or no for onActionCommandsTaskComplete, and
- * that ends the processing UI and shows the status.
+ * that ends the processing UI and shows the status. If the hub does not reply at all, the same
+ * credentials are sent again a few times before the answer becomes no.
  */
 package com.obvatix
 
@@ -28,11 +29,20 @@
 
     private val TAG = Dansons::class.java.simpleName
     private val TASK_IDX_WIFI = "Task_WiFiCredentials"
+    // How many times the credentials are sent again when the hub does not reply at all. The first
+    // send is not counted.
+    private val MAX_RESENDS = 2
 
     private lateinit var ssidEditText: EditText
     private lateinit var passwordEditText: EditText
     private lateinit var sendButton: Button
     private lateinit var statusTextView: TextView
+
+    // The credentials of the running send, as they were when the button was tapped, and the
+    // number of repeats it may still use.
+    private var pendingSsid = ""
+    private var pendingPassword = ""
+    private var resendsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,9 @@
 
     override fun onBleGattDisconnect() {
         super.onBleGattDisconnect()
+        // A send that was running when the link dropped is not repeated, even if the link comes
+        // back before its callback arrives.
+        resendsLeft = 0
         sendButton.isEnabled = false
         statusTextView.setText(R.string.dansons_status_no_ble)
     }
@@ -86,7 +99,28 @@
         // the link is still up.
         sendButton.isEnabled = false
         statusTextView.setText(R.string.dansons_status_sending)
-        val command = BleCommandMaker().setWiFiCredentials(ssid, passwordEditText.text.toString())
+        // The fields are read only here, so a repeat carries the same values even if the user
+        // edits them in the meantime.
+        pendingSsid = ssid
+        pendingPassword = passwordEditText.text.toString()
+        resendsLeft = MAX_RESENDS
+        sendPendingWifi()
+    }
+
+    /**
+     * Uses up one repeat and sends the pending credentials again. The status shows the running
+     * try, for example (2/3) for the first repeat.
+     */
+    private fun resendPendingWifi() {
+        resendsLeft--
+        val totalTries = MAX_RESENDS + 1
+        val currentTry = totalTries - resendsLeft
+        statusTextView.text = getString(R.string.dansons_status_sending) + " ($currentTry/$totalTries)"
+        sendPendingWifi()
+    }
+
+    private fun sendPendingWifi() {
+        val command = BleCommandMaker().setWiFiCredentials(pendingSsid, pendingPassword)
         // Sends one command under TASK_IDX_WIFI with step 0. The same index comes back in
         // onBleTaskStepComplete.
         bleInstrDoer.sendIndividualBleCommands(
@@ -96,8 +130,18 @@
     override fun onBleTaskStepComplete(task_idx: String, step_count: Int, messages: ArrayList<String>?) {
         Log.d(TAG, "onBleTaskStepComplete: $task_idx $step_count $messages")
         // Success needs some reply equal to OK+GotIt, ignoring case. A null list or other replies
-        // mean failure, so ["OK+Err"] gives false.
+        // do not count, so ["OK+Err"] gives false.
         val gotIt = messages?.any { it.equals("OK+GotIt", ignoreCase = true) } == true
+        // Only silence is worth a repeat. Any reply, even a refusal, is the hub's answer and ends
+        // the send at once.
+        val noReply = messages == null || messages.isEmpty()
+        val mayResend = resendsLeft > 0 && getmIsConnected() && !isFinishing
+        if (noReply && mayResend && task_idx == TASK_IDX_WIFI) {
+            resendPendingWifi()
+            return
+        }
+        // The send is over, so a late callback must not start another repeat.
+        resendsLeft = 0
         onActionCommandsTaskComplete(gotIt, task_idx)
     }
 
